When the coroutine that collects the event flow is cancelled, the collector does not stop. A cancellation that comes out of handleEvent is logged like a failed event and swallowed, and any value the flow still delivers is handled as usual. Once its coroutine is cancelled, collection should end: later values are neither handled nor reported, and that cancellation is not logged. Failures and handler timeouts during active collection must still be logged and swallowed.

The try block casts the value and passes the event key to activity.mainViewModel.handleEvent. A single catch for Exception covers both steps. CancellationException is an Exception, so it lands in the same place as a real failure. The only distinction made there is the name of the report: isCancel selects "Cancellation" or "Exception" as messageKey. In both cases the exception is logged and swallowed, as the header comment says, and emit returns normally to the flow.

That is right for a failing handler, because one bad event should not end the collection. It is wrong when the collecting coroutine itself has been cancelled, because the flow then sees a normal return and may deliver the next value. Many flows check for cancellation between values, but a simple one need not, and nothing ahead of the try checks it either. An event can therefore reach the view model after its collection was meant to be over.

The type of the exception cannot settle the question. A timeout set inside handleEvent also throws a CancellationException, while the collector is perfectly healthy, and rethrowing every such exception would end collection over one slow event. The existing cause check does not help, since it only looks at what the exception wraps. What matters is the state of the collecting coroutine, so I ask currentCoroutineContext().ensureActive(), which throws only if that coroutine's job is cancelled. I prefer this to the scope property, because the context in which emit runs is the one that the flow is collected in, whatever scope was passed to the constructor.

The check is needed twice. Before the try, it stops a value that arrives after cancellation. In the catch, it runs only for a CancellationException, ahead of the choice of messageKey, so a genuine cancellation leaves emit without a report. Another exception, such as an IllegalStateException thrown while the job is already cancelled, is still logged and swallowed, because it may be a real fault; the check before the try then stops the next value. The debug output stays ahead of the first check, so a dropped value still shows up there when debugging is on.

Take an EventModel whose event is "refresh", with handleEvent throwing a CancellationException without a cause. Today isCancel is true, the report is named "Cancellation" and emit returns, whether or not the collector is cancelled. With the check, the active case gives the same result, while the cancelled case throws out of emit and logs nothing. Now take the String "x" arriving after cancellation: today it fails the cast and is logged as "Exception", whereas now emit throws before the cast. That lost report is intentional, since nobody is collecting any more.

Tests should pin down both sides of the distinction. With an active job, a handler timeout and a wrongly typed value are each logged and the following event is still handled. With a cancelled job, emit throws a CancellationException, handleEvent is not called and no failure is logged. A third case should cancel the job from within handleEvent and let that call throw the cancellation. handleEvent is probably able to suspend, but the check ahead of the try is useful even if it is not. The header comment also has to change, because its promise that exceptions are swallowed now holds without reservation only while the coroutine is active.

@@ -1,8 +1,13 @@
 /*
  * Forwards the event key of each EventModel emitted by the collected flow to the main view model's
  * handleEvent. Values of any other type are reported to ErrorReporter. The flow calls emit for
- * each value in turn. Exceptions, from the cast or from handleEvent, are logged and swallowed, so
- * later values are still handled.
+ * each value in turn. While the collecting coroutine is active, exceptions from the cast or from
+ * handleEvent are logged and swallowed, so later values are still handled.
+ *
+ * Once that coroutine is cancelled, emit throws its CancellationException instead: a new value is
+ * neither handled nor reported, and a cancellation that comes out of handleEvent ends the
+ * collection without a report. Any other exception from handleEvent is still logged and swallowed,
+ * and the collection ends at the next value.
  */
 package com.fensaren.calrilio.main.ui
 
@@ -10,6 +15,8 @@
 import debug.DebugFlags
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import reporting.ErrorReporter
 
@@ -27,6 +34,11 @@
             ErrorReporter.log("DEBUG.collected", "<-- collected $eventKey in ${ErrorReporter.stackTrace()}", isDebug = true)
         }
 
+        // Not every flow checks for cancellation between values, so a value can still arrive after
+        // the collecting coroutine was cancelled. It must not reach the view model any more. This
+        // stays outside the try, so that the exception gets to the flow and ends the collection.
+        currentCoroutineContext().ensureActive()
+
         // A null value, or an EventModel whose event is null, reaches no handler and is not logged
         // here.
         try {
@@ -36,7 +48,13 @@
                 activity.mainViewModel.handleEvent(eventKey)
             }
         } catch (e: Exception) {
-            // Only a cancellation without a different underlying cause is reported as such
+            // If the collecting coroutine itself was cancelled, this throws and nothing is reported
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            // A cancellation that gets here belongs to work inside handleEvent, such as a timeout
+            // set there, and must not end the collection. Only one without a different underlying
+            // cause is reported as such.
             val isCancel = e is CancellationException && (e.cause == null || e.cause is CancellationException)
             val messageKey = if (isCancel) "Cancellation" else "Exception"
             // A String value such as "x" fails the cast and is logged with data1 String and data2
